The live configuration response keeps its Parcel layout in two hand-maintained lists, one for reading and one for writing. Nothing ties them together. If a config is added or moved on one side only, the code still compiles, but later values arrive wrong or unparceling fails. The comments have already drifted: they speak of ten config objects where there are nine. Please make the field order something that is stated once and holds for both directions, and correct the comments. The bytes on the Parcel, the public fields, the constructors and the handling of null configs must stay exactly as they are.

The class carries two longs and nine config objects across a Parcel. Today the protected constructor reads iConfigureType, then the nine configs from tLVConf to tChatConf, then iRefreshTime, and writeToParcel spells out the same sequence again with write calls. The two lists agree right now, so nothing is broken for a response that crosses the Parcel today. The weakness is that the agreement rests only on whoever touches the class remembering to change both.

What goes wrong when they forget depends on the slip. Suppose the constructor alone has tLiveStickerConf and tLiveSubscribeConf swapped. writeParcelable stores a class name with each object, so readParcelable builds a LiveStickerConf and the assignment to the subscribe field throws a ClassCastException. That at least is loud. Suppose instead that a new config is written after tChatConf but never read. Then iRefreshTime is read from the first bytes of that config's stored class name, and the result is a meaningless number with no exception at all.

The comments show that this kind of drift is not far-fetched. Both the file header and the note above the final readLong say there are ten config objects, while the constructor reads nine and writeToParcel writes nine. Someone counting entries against the comment would go looking for a field that does not exist. I want the count corrected, and I want the order to live in code rather than in a warning about keeping two lists aligned.

So I put the sequence into one private method, transferFields, which takes the Parcel, a direction and the write flags. The constructor calls it for reading and writeToParcel calls it for writing. Each entry assigns its field once and passes the current value to a small helper. When writing, the helper puts the value on the Parcel and returns it. When reading, it ignores the value passed in and returns what the Parcel holds. A field can no longer sit at one position for the sender and another for the receiver.

I considered a table of slot objects, each with a getter and a setter. Without knowing whether the build accepts lambdas, that would mean an anonymous class per config, which is far more text than the two lists it replaces. Reflection over the public fields is shorter, but it does not guarantee a declaration order, and order is the whole point here. Keeping both lists and adding a stronger comment would leave the actual cause in place.

The Parcel content must not move, because the sender and the receiver are probably separate processes. The new sequence therefore keeps the present one exactly: the type, then the LV, gift, studio, free gift, resolution, sticker, subscribe, voice and chat configs, then the refresh time. The same Parcel methods are used for each. The superclass still goes first on both sides, since the super calls stay where they are and transferFields runs after them.

Take a response with iConfigureType 3, tChatConf null, the other configs at their defaults and iRefreshTime 5000. The present lines write the long 3, eight objects, a null marker and the long 5000, and the constructor gives back 3, eight objects, null and 5000. Under the new lines the same calls run in the same order with the same arguments, so both the bytes and the rebuilt object are the same. What differs is only the case where a maintainer moves an entry: both directions then move with it.

Null needs care in the read helper. The constructor's fields already hold default instances by the time its body runs, and those are what get passed in. It would be easy to fall back to them when the Parcel yields null, but that would change results: LiveStateModule checks tLiveVoiceMsgConfg, tLiveGiftConf and tLiveStickerConf for null before using them. The helper therefore returns the result of readParcelable as it is, and a null from the sender remains a null.

The helper for configs is generic and takes the config's class, from which it gets the class loader. Each read thus uses the same loader as the present line for that field. Because the return type is tied to the class argument, pairing a field with the wrong class does not compile. The cast to the concrete type still happens at the assignment, so an object of the wrong type on the Parcel fails as it does now.

One side effect deserves mention. In the writing direction each field is assigned the value it already holds. For a response owned by one thread this has no effect. If another thread replaced a config during writeToParcel, that replacement could be overwritten. The fields are plain and unsynchronised already, so sharing a response that way during a write is unsafe today as well, but it still has to be checked that no sender does so. I accept this in exchange for having a single list.

A test should write a response with distinct longs and recognisable configs, rewind the Parcel, read it through CREATOR and compare every field, so that a missing entry shows up. A second case should set one config to null and expect null back with iRefreshTime intact. A third should read a Parcel filled by hand in the present order, because a plain round trip can no longer notice a reordering that affects both directions together.

@@ -1,9 +1,9 @@
 /*
- * Bundles a live-configuration result of ten nested config objects plus two longs for transfer
- * over a Parcel. writeToParcel calls the Response superclass first, then writes iConfigureType,
- * each config object in a fixed sequence, and iRefreshTime. The protected constructor mirrors that
- * sequence exactly, and CREATOR routes framework unparceling to it. Reordering on one side alone
- * misaligns every later field.
+ * Bundles a live-configuration result of nine nested config objects plus two longs for transfer
+ * over a Parcel. The Response superclass handles its part first in both directions. After that,
+ * transferFields walks iConfigureType, each config object in a fixed sequence, and iRefreshTime,
+ * for writeToParcel and the protected constructor alike. CREATOR routes framework unparceling to
+ * that constructor.
  */
 package com.syvitia.android.aidlbean.response;
 
@@ -30,6 +30,7 @@
     /**
      * The no-arg constructor leaves each config field as a fresh default instance rather than
      * null, but the Parcel constructor overwrites all of them with whatever was sent.
+     * A new field here also needs its line in transferFields, or it never crosses the Parcel.
      */
     public LVConf tLVConf = new LVConf();//水晶配置
     public LiveGiftConf tLiveGiftConf = new LiveGiftConf();//直播收礼配置
@@ -41,6 +42,24 @@
     public LiveVoiceMsgConfg tLiveVoiceMsgConfg = new LiveVoiceMsgConfg();//语音配置
     public ChatConf tChatConf = new ChatConf();//弹幕配置
     public long iRefreshTime;//公共信息改变的时间
+
+    /**
+     * The only place that sets the Parcel order of the fields above. Reading and writing both run
+     * through it, so moving a line changes the layout for both directions at once.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        iConfigureType = transferLong(parcel, iConfigureType, writing);
+        tLVConf = transferConf(parcel, tLVConf, LVConf.class, writing, flags);
+        tLiveGiftConf = transferConf(parcel, tLiveGiftConf, LiveGiftConf.class, writing, flags);
+        tStudioManageConf = transferConf(parcel, tStudioManageConf, StudioManageConf.class, writing, flags);
+        tFreeGiftConf = transferConf(parcel, tFreeGiftConf, FreeGiftConf.class, writing, flags);
+        tRecvRtmpResolutionConf = transferConf(parcel, tRecvRtmpResolutionConf, RecvRtmpResolutionConf.class, writing, flags);
+        tLiveStickerConf = transferConf(parcel, tLiveStickerConf, LiveStickerConf.class, writing, flags);
+        tLiveSubscribeConf = transferConf(parcel, tLiveSubscribeConf, LiveSubscribeConf.class, writing, flags);
+        tLiveVoiceMsgConfg = transferConf(parcel, tLiveVoiceMsgConfg, LiveVoiceMsgConfg.class, writing, flags);
+        tChatConf = transferConf(parcel, tChatConf, ChatConf.class, writing, flags);
+        iRefreshTime = transferLong(parcel, iRefreshTime, writing);
+    }
 
     public static final Parcelable.Creator<GetLiveConfigureResp> CREATOR = new Parcelable.Creator<GetLiveConfigureResp>() {
         @Override
@@ -58,22 +77,7 @@
         // The superclass must consume its part of the Parcel first, because writeToParcel also
         // calls super before writing anything else.
         super(in);
-        iConfigureType = in.readLong();
-        // readParcelable reads the class name the writer stored and resolves it with the given
-        // class loader. Each config uses its own class's loader, and a null written by the sender
-        // yields null here.
-        tLVConf = in.readParcelable(LVConf.class.getClassLoader());
-        tLiveGiftConf = in.readParcelable(LiveGiftConf.class.getClassLoader());
-        tStudioManageConf = in.readParcelable(StudioManageConf.class.getClassLoader());
-        tFreeGiftConf = in.readParcelable(FreeGiftConf.class.getClassLoader());
-        tRecvRtmpResolutionConf = in.readParcelable(RecvRtmpResolutionConf.class.getClassLoader());
-        tLiveStickerConf = in.readParcelable(LiveStickerConf.class.getClassLoader());
-        tLiveSubscribeConf = in.readParcelable(LiveSubscribeConf.class.getClassLoader());
-        tLiveVoiceMsgConfg = in.readParcelable(LiveVoiceMsgConfg.class.getClassLoader());
-        tChatConf = in.readParcelable(ChatConf.class.getClassLoader());
-        // Must stay last, after all ten config objects, to line up with the final writeLong in
-        // writeToParcel.
-        iRefreshTime = in.readLong();
+        transferFields(in, false, 0);
     }
 
     public GetLiveConfigureResp() {
@@ -82,18 +86,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.iConfigureType);
-        // Each writeParcelable call stores the class name before the object's data, which is how
-        // readParcelable on the other side finds the CREATOR without being passed one.
-        dest.writeParcelable(this.tLVConf, flags);
-        dest.writeParcelable(this.tLiveGiftConf, flags);
-        dest.writeParcelable(this.tStudioManageConf, flags);
-        dest.writeParcelable(this.tFreeGiftConf, flags);
-        dest.writeParcelable(this.tRecvRtmpResolutionConf, flags);
-        dest.writeParcelable(this.tLiveStickerConf, flags);
-        dest.writeParcelable(this.tLiveSubscribeConf, flags);
-        dest.writeParcelable(this.tLiveVoiceMsgConfg, flags);
-        dest.writeParcelable(this.tChatConf, flags);
-        dest.writeLong(this.iRefreshTime);
+        transferFields(dest, true, flags);
+    }
+
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static <T extends Parcelable> T transferConf(Parcel parcel, T conf, Class<T> type, boolean writing, int flags) {
+        if (writing) {
+            // Stores the class name before the data, which is how readParcelable finds the CREATOR.
+            parcel.writeParcelable(conf, flags);
+            return conf;
+        }
+        // A null written by the sender yields null here, not the default instance passed in.
+        return parcel.readParcelable(type.getClassLoader());
     }
 }
